Calling initialize more than once, or touching the SDK before it, leaves it in a muddled state. A second call subscribes UserDataStore to account changes again. A MetaInfoStore or header provider built before initialize keeps the null context it was built with; the code itself admits this for the store. There is also no supported way to throw the SDK away and start again, so tests clear the singleton by reflection. Repeated initialization should be safe and should pick up the new context, and `reset()` should drop all state so that the next initialize starts clean.

Today initialize stores the Application and context, initialises PrefsUtil, adds UserDataStore as a listener on the AccountDispatcher, and then sets metaInfoStore from getMetaInfoStore. Its own comment says the weak point plainly. getMetaInfoStore reuses any store already built, so a store created by an earlier call is kept and is not rebuilt with the real context. The comment inside getMetaInfoStore completes the picture: a call made before initialize passes a null appContext to MetaInfoStore.

The header provider has the same trap, only less visibly. AuthHandler probably reads its context once, in a field initialiser that calls SdkContext.getInstance().getContext(). The HTTP client asks for getHeaderProvider when it builds headers. If that happens before initialize, the AuthHandler holds null for good, because getHeaderProvider only ever builds it once. The same holds if the host initializes a second time with a different context.

A second initialize call has its own problem. It runs addListener(UserDataStore.get()) again without any check. Unless AccountDispatcher removes duplicates, which is probably not the case for a plain listener list, every LOGIN, LOGOUT and INIT dispatch then reaches UserDataStore twice. Nothing in the class records whether initialize has already run, so it cannot tell a first call from a repeat.

Finally, the class offers no way to start over. Tests reach in and set the static instance to null by reflection, which works only because nothing else holds the old object. A host that wants to tear the SDK down has no option at all.

I want four things: initialize is idempotent with respect to the listener, initialize rebuilds whatever captured a stale context, the state is safe to read from other threads, and a public reset() drops every component. I keep all the existing getter names and return types. Every current caller keeps compiling and gets the same kinds of objects.

For the listener, I add an initialized flag. The listener is registered only when the flag is false, and the flag is set at the end of initialize. reset() clears the flag and also drops the AccountDispatcher. The next initialize therefore creates a fresh dispatcher through getAccountDispatcher and registers UserDataStore on it exactly once. I tie the registration to the flag rather than tracking the listener separately. The flag is cleared in exactly the place where the dispatcher is discarded, so the two cannot drift apart. One consequence of reset has to go in its comment: any other listener on the old dispatcher is lost along with it.

For stale contexts, initialize remembers the previous appContext before it overwrites it. If there is no store yet, or the context differs from the previous one, it calls MetaInfoStore.get().init(appContext) directly instead of going through getMetaInfoStore, which would just hand back the cached store. If the context differs, it sets authHandler to null, and the next getHeaderProvider builds a new AuthHandler that reads the real context. I considered dropping the AuthHandler on every initialize. I decided against that because AuthHandler may hold state besides its context, which still has to be checked, and a repeat call with the same context should not disturb it. Comparing references is enough here. The contexts are Application-level objects, and a different object is exactly the case I care about.

Walking through the cases shows the difference. Suppose the HTTP client asks for headers before initialize, and initialize(app, app) follows. Today the AuthHandler built with a null context survives. With the change, previousContext is null and appContext is app. They differ, so authHandler becomes null and is rebuilt on the next request. Now suppose a test calls initialize(app, app) twice on the same instance. Today UserDataStore is probably subscribed twice and the store stays as it was. With the change, the second call finds initialized true and skips the listener. The contexts are equal, and metaInfoStore is already set, so nothing is rebuilt. Only PrefsUtil is initialised again, as it is today.

initialize can now race with the getters, so the state needs a common lock. The existing comment says only three getters lock on the instance. getMetaInfoStore and getHeaderProvider do not lock, so two threads making the first call to either could each build an object, and one could slip in between initialize's check and its assignment. I make initialize, getMetaInfoStore, getHeaderProvider and reset synchronized on the instance, and I rewrite that comment to say that all the component getters lock. I mark appContext and the flag volatile rather than synchronizing getContext. UserDataStore's constructor calls getContext while initialize holds the lock on the same thread, which is reentrant in any case. HttpAsyncTask reads the context from other threads, and there a volatile read is cheaper and cannot block behind initialize. isInitialized reads the volatile flag without locking.

reset() sets the flag to false and nulls the Application, the context and all five components. It does not touch PrefsUtil, the MetaInfoStore singleton or UserDataStore, which are process-wide and outside this class's control. The next initialize re-initialises PrefsUtil and the store in any case. Any in-flight code that calls getContext after reset sees null. That matches what a fresh instance returns before initialize, so it is no new kind of state. The comments on the class, on initialize, on getMetaInfoStore and on getHeaderProvider all change to say what the code now does. The header comment in particular no longer claims that components live until the instance dies.

Edge cases: initialize with a null context on a fresh instance behaves as before. Both contexts are null, but there is no store, so one is built with null, just as today. A second call with a real context then rebuilds it. If getAccountDispatcher is called before initialize, the dispatcher already exists, and the first initialize still registers the listener once because the flag is false.

A test should pin down several behaviours. Two initialize calls must register UserDataStore once, which can be checked by dispatching a state and counting deliveries. A header provider obtained before initialize must differ from the one obtained after it. initialize with a different context must yield a MetaInfoStore initialised with that context. reset followed by initialize must give a new AccountDispatcher that still delivers to UserDataStore, and isInitialized must be false after reset and true after initialize.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's process-wide components behind one lazily created instance. initialize stores
- * the Application and context, prepares PrefsUtil, subscribes UserDataStore to account changes and
- * builds the MetaInfoStore; the other components are created on first request and reused
- * afterwards.
+ * the Application and context, prepares PrefsUtil, subscribes UserDataStore to account changes
+ * once and builds the MetaInfoStore; calling it again with another context rebuilds the
+ * components that captured the old one. The other components are created on first request and
+ * reused afterwards until reset drops them all.
  */
 package im.yixin.gamesdk.core;
 
@@ -25,13 +26,22 @@
      */
     private static volatile SdkContext instance;
 
-    private Context appContext;
+    /**
+     * Volatile because getContext is read from worker threads without taking the lock.
+     */
+    private volatile Context appContext;
     private Application application;
     private ApiProxy apiProxy;
     private AccountDispatcher accountDispatcher;
     private HttpRespConverter httpConverter;
     private MetaInfoStore metaInfoStore;
     private AuthHandler authHandler;
+
+    /**
+     * True once initialize has run since this instance was created or last reset; it also records
+     * that UserDataStore is registered on the current AccountDispatcher.
+     */
+    private volatile boolean initialized;
 
     public static SdkContext getInstance() {
         if (instance == null) {
@@ -44,8 +54,9 @@
         return instance;
     }
 
-    public SdkContext initialize(Application application, Context appContext) {
+    public synchronized SdkContext initialize(Application application, Context appContext) {
 
+        Context previousContext = this.appContext;
         this.application = application;
         this.appContext = appContext;
 
@@ -53,12 +64,31 @@
         PrefsUtil.get().init(appContext);
 
         //初始化帐号组件
-        getAccountDispatcher().addListener(UserDataStore.get());
+        // Registered only on the first call since creation or reset, so calling initialize again
+        // does not hand every account change to UserDataStore twice.
+        if (!initialized) {
+            getAccountDispatcher().addListener(UserDataStore.get());
+        }
 
-        // getMetaInfoStore reuses any store already built, so one created by an earlier call is
-        // kept and not rebuilt here with the real context.
-        metaInfoStore = getMetaInfoStore();
+        // The store and the header provider read the context when they are built. One built
+        // before this call with another context (null before the first initialize) is rebuilt
+        // or dropped so that it does not keep the stale context.
+        if (metaInfoStore == null || previousContext != appContext) {
+            metaInfoStore = MetaInfoStore.get().init(appContext);
+        }
+        if (previousContext != appContext) {
+            authHandler = null;
+        }
+
+        initialized = true;
         return this;
+    }
+
+    /**
+     * Whether initialize has run since this instance was created or last reset.
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     @Override
@@ -67,8 +97,8 @@
     }
 
     /**
-     * This and the next two getters lock on the instance so that concurrent first calls create a
-     * single object.
+     * The component getters lock on the instance so that concurrent first calls create a single
+     * object and never interleave with initialize or reset.
      */
     @Override
     public synchronized ApiProxy getAppInfo() {
@@ -95,8 +125,9 @@
     }
 
     @Override
-    public MetaInfoStore getMetaInfoStore() {
-        // A call made before initialize passes a null appContext to MetaInfoStore.
+    public synchronized MetaInfoStore getMetaInfoStore() {
+        // A call made before initialize passes a null appContext to MetaInfoStore; initialize
+        // rebuilds such a store once the real context is known.
         if (metaInfoStore == null) {
             metaInfoStore = MetaInfoStore.get().init(appContext);
         }
@@ -104,11 +135,29 @@
     }
 
     @Override
-    public AuthHandler getHeaderProvider() {
-        // Created on first call and kept for the life of the instance.
+    public synchronized AuthHandler getHeaderProvider() {
+        // Created on first call and kept until initialize brings a different context or reset
+        // drops it.
         if (authHandler == null) {
             authHandler = new AuthHandler();
         }
         return authHandler;
     }
+
+    /**
+     * Drops the stored Application and context and every component, so that the next initialize
+     * starts from a fresh state. Listeners registered on the old AccountDispatcher are dropped
+     * with it; initialize registers UserDataStore again on the new one. PrefsUtil, the
+     * MetaInfoStore singleton and UserDataStore keep their own state.
+     */
+    public synchronized void reset() {
+        initialized = false;
+        application = null;
+        appContext = null;
+        apiProxy = null;
+        accountDispatcher = null;
+        httpConverter = null;
+        metaInfoStore = null;
+        authHandler = null;
+    }
 }
